Every worker row always shows its money total, so a screen meant only for hours and work days cannot leave pay out. Let the screen choose whether the money total appears, including while the list is already on display. Screens that choose nothing must keep showing it.

Binding a row writes the time total, the work-day total and then the money total, the last one always as String.valueOf(getSumPrice()). Nothing in that path is conditional, so whoever builds the list has no say over pay being shown. WorkStateWorkerDetailsFragment constructs the adapter from a list and a context only, so I keep that constructor call as it is and make the choice a separate setter, setMoneyVisible, backed by a boolean that starts as true.

I could blank the price in the data before handing it over, but that alters records merely to change how they look, and a null object price would come out as the word null anyway. Hiding the view is cleaner. I pick INVISIBLE over GONE because the space stays reserved, so the other totals should not shift sideways; how much that matters depends on the row layout, which still has to be checked.

Holders are recycled, so the visibility has to be assigned on every bind in both directions. If I only ever hid the view, a reused row would stay without its money after the option is switched back on. The text is still set each time, so the value is right whenever the view is shown. Flipping the option on a live list needs the rows bound again, hence notifyDataSetChanged, but only when the value really changes. Like any such notification, it should not be called while the list is computing its layout.

Take a record with a price of 1200.5. Today the row shows 1200.5 whatever the screen wants. With the option untouched it still shows 1200.5; after setMoneyVisible(false) the place is empty while the time and work-day totals remain; after setMoneyVisible(true) 1200.5 is back. A test should pin the default, bind one holder through hidden and then shown, and confirm that repeating the same value triggers no refresh.

@@ -30,6 +30,7 @@
      */
     private WorkerMoreVH.MyItemClickListener mItemClickListener;
     private Context mContext;
+    private boolean mMoneyVisible = true;//是否显示金额
 
     public WorkerMoreAdapter(List<WorkerAllDatasBean.DataBeanX.DataBean> datas, Context context) {
         this.mDatas = datas;
@@ -62,12 +63,27 @@
         // String.valueOf turns any price type into text, and a null object price is shown as the
         // word null rather than causing an error.
         holder.moneyTotal.setText(String.valueOf(mDatas.get(position).getSumPrice()));
+        // Set on every bind, because a recycled holder may still carry the other visibility.
+        holder.moneyTotal.setVisibility(mMoneyVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows or hides the money total on every row. It is shown unless this is called with false.
+     * A hidden total keeps its space in the row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setMoneyVisible(boolean moneyVisible) {
+        if (mMoneyVisible == moneyVisible) {
+            return;
+        }
+        mMoneyVisible = moneyVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(WorkerMoreVH.MyItemClickListener myItemClickListener) {
